The news list widget factory says it has stable IDs, and the host relies on that to match rows across refreshes. Nothing makes that promise true today. A refresh can store null entries: a null shows as a "Missing story" row, and asking that position for its item ID crashes. If the same story ID comes back twice, two rows claim one ID. After each successful refresh, every row should stand for a real story, and no two rows should share an ID. The feed order should stay as it is, keeping the first copy of a repeated story.

The factory reports `hasStableIds()` as true. Its comment says item IDs are the story IDs, so the host can match rows across refreshes. `getItemId` returns `mStories.get(position).id` for any position inside the list. That promise holds only if every entry in `mStories` is a real story and no two entries share an `id`. `onDataSetChanged` does nothing to ensure either. It assigns whatever `NewsStory.getStories` returns straight to `mStories`, then sizes `cachedViews` to match.

Null entries are plainly expected, because `getViewAt` has a branch for them. When `ns == null` it builds a "Missing story" row with no click intent and does not cache it. `getItemId` has no such branch. For the same position it dereferences the null story and throws. The host asks for item IDs when the adapter declares stable IDs, so the placeholder row probably never gets a chance to show. The widget process fails first.

Repeated IDs are the quieter half. Nothing in the factory says the converted list holds each story once. Sections can probably list the same story more than once, so the converted list may hold two copies. Both positions would then report the same ID, which breaks the contract the host trusts. Rows could be reused for the wrong position, and tapping either row opens the same story anyway.

Take a fetched list of A with id 5, then null, then B with id 7, then A again with id 5. Today `getCount` returns 4. Position 1 builds the placeholder row, but `getItemId(1)` throws a NullPointerException. Positions 0 and 3 both return 5. After the fix the factory keeps A and B in that order. `getCount` returns 2, `getItemId` returns 5 and 7, and `cachedViews` gets two null slots.

I want the cleanup to happen once, at the moment the new list replaces the old one. The converted list goes into a local first. A small helper walks it in feed order, skips nulls, and skips any story whose ID a `HashSet` has already seen. It returns a fresh `ArrayList`, and only that result is stored in `mStories`. The first copy of a story wins, so the top of the feed keeps its order. Filtering also leaves `mStories` and `cachedViews` the same length. The cache loop still runs over `mStories.size()`, so the two lists stay in step and the position checks in `getViewAt` keep working unchanged.

The code suggests other fixes, and I rejected them. One is a null check inside `getItemId` that returns the existing 9999999 sentinel. That would stop the crash, but every null position would then share one ID. It also gives a real row the out-of-range sentinel, which only trades one broken promise for another. Another is to compute IDs from position or from a hash of the story. That would defeat the reason for declaring stable IDs, because the host could no longer follow a story that moves between refreshes. Dropping unusable entries when the data arrives is the only option that keeps `getItemId` honest and simple.

I use `Long.valueOf(story.id)` when adding to the set, rather than relying on autoboxing. The field is written with `putLong` and returned as a `long`. If it is declared as an int, `Long.valueOf` still compiles through widening. A plain autobox into a `Set<Long>` would not.

The failure path does not change. If `SectionStory.getStories` or `NewsStory.getStories` throws IOException or JSONException, the method still returns early. That happens before `mStories` or `cachedViews` are touched, so the previous rows stay on screen. The filtered list is assigned only after both calls succeed. A fetch that succeeds but returns only nulls now leaves an empty list and a count of 0. That is more honest than a column of placeholder rows that can crash the host. `MAX_STORIES` remains an upper bound, and the widget may now show fewer rows than the section returned.

The null-story branch in `getViewAt` stays as a defensive fallback. A refresh can no longer store nulls, so its comment should say the branch is only a guard. Leaving it as is would suggest refreshes still produce placeholders. The same goes for the comment on `cachedViews` sizing: "one per story" now means one per kept story. The 25-slot example is still right for a clean feed. The `mStories` field comment, the `hasStableIds` comment and the class header comment all describe what the list holds or what the host can rely on. Each gets a short note that nulls and repeated IDs are dropped.

`getItemId` itself needs no new logic. Once `mStories` holds only real, distinct stories, the existing lookup returns a valid, unique ID for every in-range position. The sentinel still covers positions past the end, which the host may ask about during a list change. Its existing `mStories == null` check is harmless and stays.

I also looked at `readFlag` colouring, the dateline age and the fill-in intent extras. They depend only on a real story being present at the position, and the filtering guarantees that. The extra key sent to the widget host does not change, so click handling in the widget provider works as before. The layout ids are untouched too.

A test through the widget row helper in the existing widget tests should pin this down. It should feed a story list containing a null and a repeated ID. Then it should assert that `getCount` matches the distinct real stories and that `getItemId` never throws. It should also check that the IDs across positions are distinct and in feed order. A second case should make the fetch throw after a successful refresh and confirm that the count and rows from the first refresh survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a home-screen news list widget, one factory per onGetViewFactory request. The
  * host calls onDataSetChanged to fetch up to 25 section stories and turn them into NewsStory
- * objects, then getCount and getViewAt to build rows. Rows are built lazily and cached by position
+ * objects, dropping null entries and repeated story IDs so every row has its own stable ID, then
+ * getCount and getViewAt to build rows. Rows are built lazily and cached by position
  * until the next refresh. A failed fetch keeps the previous stories and cached rows.
  */
 package com.dranovan.android.service;
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,7 +38,8 @@
         Context mContext;
         int mAppWidgetId;
         /**
-         * Starts empty, so getCount returns 0 until the first successful refresh.
+         * Starts empty, so getCount returns 0 until the first successful refresh. Never holds a
+         * null story or two stories with the same ID, so each position has its own item ID.
          */
         private List<NewsStory> mStories = new ArrayList<NewsStory>();
         /**
@@ -73,26 +77,46 @@
             now = System.currentTimeMillis();
 
             List<SectionStory> stories;
-            // On an IO or JSON error the method returns before touching cachedViews, so the old
-            // stories and rows stay on screen.
+            List<NewsStory> fetched;
+            // On an IO or JSON error the method returns before touching mStories or cachedViews,
+            // so the old stories and rows stay on screen.
             try {
 
                 stories = SectionStory.getStories(getApplicationContext(), 1, MAX_STORIES);
                 boolean redesignEnabled = KSLApplication.isStoryRedesignEnabled();
-                mStories = NewsStory.getStories(getApplicationContext(), stories, redesignEnabled);
+                fetched = NewsStory.getStories(getApplicationContext(), stories, redesignEnabled);
 
             } catch (IOException e) {
                 return;
             } catch (JSONException e) {
                 return;
             }
-            // A fresh list of nulls, one per story, drops rows built from the old stories; for
-            // example, 25 stories give 25 empty slots.
+            mStories = withUniqueIds(fetched);
+            // A fresh list of nulls, one per kept story, drops rows built from the old stories;
+            // for example, 25 distinct stories give 25 empty slots.
             cachedViews = new ArrayList<RemoteViews>();
             for (int k = 0; k < mStories.size(); k++)
                 cachedViews.add(null);
 
 
+        }
+
+        /**
+         * Returns the stories in feed order without null entries and without repeats of an ID
+         * already seen, keeping the first story for each ID. The host trusts hasStableIds, so
+         * every position must map to a real story whose ID no other position shares.
+         */
+        private List<NewsStory> withUniqueIds(List<NewsStory> fetched) {
+            List<NewsStory> kept = new ArrayList<NewsStory>();
+            Set<Long> seenIds = new HashSet<Long>();
+            for (NewsStory story : fetched) {
+                if (story == null)
+                    continue;
+                if (!seenIds.add(Long.valueOf(story.id)))
+                    continue;
+                kept.add(story);
+            }
+            return kept;
         }
 
         public void onDestroy() {
@@ -117,7 +141,8 @@
 
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.news_list_item);
 
-            // A null story gets a placeholder row that is neither cached nor given a click intent.
+            // Refreshes no longer store null stories; should one appear anyway, it gets a
+            // placeholder row that is neither cached nor given a click intent.
             if (ns == null) {
                 rv.setTextViewText(R.id.title, "Missing story");
                 return rv;
@@ -171,7 +196,8 @@
 
 
         public boolean hasStableIds() {
-            // Item IDs are the story IDs, so the host can match rows across refreshes.
+            // Item IDs are the story IDs, each appearing at most once per refresh, so the host
+            // can match rows across refreshes.
             return true;
         }
 
